The service can only take in one time entry per start command. When the wearable has several entries to hand over, for example after it has been out of range for a while, each one needs its own intent, start ID and queued task. Owners, by contrast, already arrive as a list under the "owners" action. The service should also accept a batch of time entries in one intent under the action "entries", with the list in the "entries" extra. Each entry should merge exactly as a single current entry does today. Intents with any other action must behave as before.

Today onStartCommand has two branches. The exact action "owners" reads a parcelable list from the "owners" extra and loops over it on the serial executor. Every other action reads one WearTimeEntry from the "currentTimeEntry" extra. It looks the entry up by id, or builds a new TimeEntry for the named owner, then copies lastChanged, start and stop times and refreshes the widget. So a sender with five entries has to fire five intents. Each one acquires the wake lock again, each gets its own start ID, and each is a separate task on the serial executor. The owner path already shows the intended pattern for lists, and entries simply lack it.

One option is a third branch beside the owners branch, with its own Runnable and a copy of the merge. That would put the same lookup-or-create and three setter calls in three places, counting the one in onDataChanged. A second option is a shared helper method that all three paths call. That is tidier, but it reworks onDataChanged, which this feature does not touch.

What I want instead is to keep the existing else branch and make it work on a list. If the action is "entries", the list comes from getParcelableArrayListExtra("entries"). Otherwise I build a one-element ArrayList holding the "currentTimeEntry" parcel. The Runnable then loops over that list with the current merge body unchanged. The single-entry case becomes a batch of one. There is still only one copy of the merge in onStartCommand, and the onDataChanged comment that calls its merge the same as the current-entry path stays true.

For errors in a batch I follow the owners loop. The whole loop sits inside the existing try, so an exception ends it, and entries merged before that point keep their new values. The finally still calls stopSelf(startIdF), so a failing batch still releases its start ID. I could catch per entry to let later entries through. But that would make entry batches behave differently from owner batches, and the comment on the owners loop already documents stop-on-first-error as the accepted behaviour.

Edge cases. If the "entries" action arrives without the extra, getParcelableArrayListExtra returns null. The for loop then throws a NullPointerException inside the try; it is printed and the service stops for that start ID, which is the same fate a single intent with a missing parcel meets today. In that single case the list holds one null, and currentTimeEntry.id throws inside the try exactly as before. An empty "entries" list merges nothing and just stops. EntryWidgetUpdater.update now runs once per entry, so after a batch the widget reflects the last entry in list order. That is probably what a sender listing entries chronologically expects.

Examples. Take an intent with no action and one entry with id A. Today A is looked up, its three times are copied and the widget is updated once. With the change, a list containing just A is built and the loop runs once with the same calls, so the result is identical. Now take action "entries" with entries A and B, where B's owner is unknown to the store. Today that action is not "owners", so the code reads the "currentTimeEntry" extra, finds nothing, throws on the null, prints the trace and merges nothing. With the change, A is merged and the widget updated, then B is looked up, created via new TimeEntry with whatever getTimeOwner returns, merged, and the widget is updated again.

Other places to touch. The header comment lists the accepted inputs and needs the new action. The comment above the owners check claims that every non-"owners" action is a single entry, and it has to mention "entries". The merge comment inside the Runnable moves above the loop and gains the sentence about an exception ending the loop. Nothing in onDataChanged changes. No new imports are needed, since ArrayList, WearTimeEntry and the executor types are already in use.

A test should send an "entries" intent with two entries, one with a known id and one with an unknown id. It should check that both end up in the store with the sent times. Another test should check that an intent with no action and a "currentTimeEntry" still merges exactly that one entry. A third should check that an "entries" intent without the extra still stops the service for its start ID.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local time-entry store in step with a paired wearable. onStartCommand takes either an
- * owner list (action "owners") or a single current entry from the intent extras, applies it on
+ * Keeps a local time-entry store in step with a paired wearable. onStartCommand takes an owner
+ * list (action "owners"), a batch of entries (action "entries") or a single current entry from the
+ * intent extras, applies it on
  * AsyncTask's serial executor while holding a one-minute partial wake lock, and then stops the
  * service for that start ID. onDataChanged copies the incoming data events, blocks to connect to
  * the Wearable API, and merges each changed item under "/timeEntry/" into the store. For each such
@@ -58,8 +59,8 @@
         // Acquire it just before we spawn the AsyncTask
         wakeLock.acquire(TimeUnit.MINUTES.toMillis(1));
 
-        // Only the exact action "owners" takes the owner path; any other action, including none,
-        // is read as a single time entry.
+        // The exact action "owners" takes the owner path and "entries" the entry batch path; any
+        // other action, including none, is read as a single time entry.
         if("owners".equals(intent.getAction())) {
             final ArrayList<WearTimeOwner> owners = intent.getParcelableArrayListExtra("owners");
             // stopSelf(startId) stops the service only if startId is the most recent one, so a
@@ -91,25 +92,36 @@
                 }
             });
         } else {
-            final WearTimeEntry currentTimeEntry = intent.getParcelableExtra("currentTimeEntry");
+            // "entries" carries a batch of entries; anything else carries one current entry,
+            // which is handled as a batch of one.
+            final ArrayList<WearTimeEntry> entries;
+            if ("entries".equals(intent.getAction())) {
+                entries = intent.getParcelableArrayListExtra("entries");
+            } else {
+                entries = new ArrayList<>();
+                entries.add((WearTimeEntry) intent.getParcelableExtra("currentTimeEntry"));
+            }
             final int startIdF = startId;
             Executor serialExecutor = AsyncTask.SERIAL_EXECUTOR;
             serialExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // An unknown id gets a new entry for the owner named in the parcel. A
-                        // known id keeps its entry, and only lastChanged, start and stop times are
-                        // overwritten.
-                        TimeEntry entry = TimeEntryStore.getTimeEntry(currentTimeEntry.id);
-                        if (entry==null) {
-                            TimeOwner owner = TimeEntryStore.getTimeOwner(currentTimeEntry.owner);
-                            entry = new TimeEntry(owner);
-                        }
-                        entry.setLastChanged(currentTimeEntry.lastChanged);
-                        entry.setStartTime(currentTimeEntry.startTime);
-                        entry.setStopTime(currentTimeEntry.stopTime);
-                        EntryWidgetUpdater.update(WearService.this, entry);
+                        // Entries are merged in list order. An unknown id gets a new entry for the
+                        // owner named in the parcel. A known id keeps its entry, and only
+                        // lastChanged, start and stop times are overwritten. An exception ends the
+                        // loop, and entries handled before it keep their new values.
+                        for (WearTimeEntry currentTimeEntry : entries) {
+                            TimeEntry entry = TimeEntryStore.getTimeEntry(currentTimeEntry.id);
+                            if (entry==null) {
+                                TimeOwner owner = TimeEntryStore.getTimeOwner(currentTimeEntry.owner);
+                                entry = new TimeEntry(owner);
+                            }
+                            entry.setLastChanged(currentTimeEntry.lastChanged);
+                            entry.setStartTime(currentTimeEntry.startTime);
+                            entry.setStopTime(currentTimeEntry.stopTime);
+                            EntryWidgetUpdater.update(WearService.this, entry);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
